In the sheet for deleting favorite contacts, the back key does not know which panel is open. If a user opens the delete confirmation for one contact, or for all of them, and presses back, the whole sheet closes instead of returning to the list. The same happens on the success panel. Back should go one step back: from either confirmation to the list with nothing deleted, and from the success panel to a freshly loaded list. On the list itself, back should keep closing the sheet. Tapping outside the sheet should behave as it does today.

The sheet behaves like three small screens inside one dialog: a list, a confirmation and a success message. The observers for showDeleteConfirmation, showDeleteAllConfirmation, showDeleteSuccess, showDeleteAllSuccess and showActivityList switch between them by setting the visibility of three views. Nothing in these observers tells the dialog that a switch has happened, so the dialog itself still sees one single screen.

That is the cause of the problem. A dialog's default reaction to the back key is to cancel itself, and that default has no notion of inner panels. I assume that the base class does not change this, because setUpView has nothing that suggests otherwise, but it is worth a quick check. A user who opens the confirmation by mistake and presses back, expecting the list, probably loses the whole sheet and has to open it again.

To react correctly, the sheet has to know which panel is showing. At the moment that fact exists only as a combination of three visibility values, and each of the five observers writes that combination out by hand. I want one place that both switches the panel and records it, so that the recorded panel and the visible one cannot drift apart.

I therefore introduce a private Panel enum with LIST, CONFIRMATION and SUCCESS, a currentPanel field, and a showPanel function that sets the field and all three visibilities. The five observers call showPanel in place of their own visibility assignments. The resulting visibilities are the same as today: for example, showActivityList still leaves groupRecentActivityList VISIBLE and the other two views GONE.

I considered leaving the observers alone and letting the key handler inspect containerRecentRemoveActivity.visibility and the success root's visibility. That is shorter, but it makes the behaviour depend on reading state back out of views, and a fourth panel would need a matching condition that is easy to forget. I also considered setting currentPanel beside the existing assignments in each observer, but then five blocks would have to keep two facts in agreement.

One confirmation value is enough for both kinds of delete. The single and delete-all confirmations differ in groupAll, groupSingle and the preview row, and their observers keep setting those after the panel switch. Back means the same thing in both cases, so splitting CONFIRMATION into two constants would only add a branch with identical behaviour.

For the key itself I use setOnKeyListener on the dialog. It runs before the dialog's own key handling, and returning false hands the event on untouched. That suits the list panel well: the listener returns false there, so whatever closes the sheet today still does. Making the dialog non-cancelable while a confirmation is open would be the wrong tool, because it would also block taps outside the sheet, and those are meant to stay as they are.

A back press arrives as two events, ACTION_DOWN and ACTION_UP. Outside the list panel the listener consumes both and acts only on ACTION_UP, and only when the event is not canceled. Acting on both would step twice, and acting on ACTION_DOWN would repeat while the key is held. The listener also returns true for the ACTION_UP that triggers the step, even though currentPanel may already be LIST by the time the step has finished, because the panel check happens before the step.

Take a user who taps one contact, so that showDeleteConfirmation fires, and then presses back. Under the present lines the confirmation container is VISIBLE, nothing intercepts the key, and the dialog's default cancels the sheet. Under the new lines currentPanel is CONFIRMATION, ACTION_DOWN is consumed, and ACTION_UP calls viewModel.handleOnShowListClicked(). That method should lead to showActivityList, whose observer calls showPanel(Panel.LIST). A second back press then finds LIST, gets false from the listener, and closes the sheet as before.

Now take the success panel after a delete-all. Today back cancels the sheet here too. With the change currentPanel is SUCCESS, so the handler first calls viewModel.getAllFavoriteContacts() and then viewModel.handleOnShowListClicked(). The reload matters because the sheet's own list was loaded before the delete: the success observer refreshes topUpViewModel, which is a different view model. Without the reload, the user could return to a list that still shows contacts that are already gone.

From a confirmation I deliberately do not reload, because nothing has been deleted at that point. A delete may still be in flight when the user presses back right after confirming. In that case the list appears first and the success panel follows once showDeleteSuccess fires. The sheet's cancel button probably allows the same sequence already, so I do not add a special state for it.

The initial value needs care. Before any event arrives, currentPanel is LIST, so back closes the sheet, which is what a freshly opened sheet should do. After a rotation the fragment is a new instance and the field starts at LIST again. If the view model's events are replayed to the new observers, showPanel runs again and sets the field together with the views, so the two still agree.

The caller needs no change. TopUpEnterInfoFragment creates the sheet with its no-argument constructor and shows it through the activity's fragment manager, and both of those keep working. What it can notice is timing: the sheet may stay open for one more back press, so anything tied to its dismissal happens later. One limit remains: on newer Android versions an app that opts in to the predictive back gesture no longer receives KEYCODE_BACK, so I have to check whether the manifest enables that before relying on the listener there.

A UI test should pin down the steps for each panel. Back on the list dismisses the sheet. Back on either confirmation shows the list and issues no delete. Back on the success panel shows the list and requests the favorites again. It should also press back twice from a confirmation and expect the sheet to be gone only after the second press, and it should check that a canceled ACTION_UP leaves the confirmation where it is. Finally, a tap outside the sheet while a confirmation is open should still have the effect it has now.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -51,6 +52,27 @@
     private lateinit var deleteFavoriteContactsAdapter: DeleteFavoriteContactsAdapter
     private val mixPanelViewModel: TopUpMixpanelViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The panels that share this dialog's layout. showPanel makes one of them visible and hides
+     * the other two.
+     */
+    private enum class Panel {
+        /** The favorite contacts; back closes the sheet from here. */
+        LIST,
+
+        /** The question before a delete, whether for one contact or for all of them. */
+        CONFIRMATION,
+
+        /** The message after a delete has succeeded. */
+        SUCCESS
+    }
+
+    /**
+     * The panel last passed to showPanel, which is the only place that changes it. It stays LIST
+     * until the first panel event, so back closes a freshly opened sheet.
+     */
+    private var currentPanel = Panel.LIST
+
 
     // Binds CMS texts to the dialog's labels and buttons.
     private fun bindCms() {
@@ -129,10 +151,8 @@
         // groupAll is set INVISIBLE rather than GONE, so it keeps its layout space while the
         // single-delete buttons show.
         viewModel.showDeleteConfirmation.observe(viewLifecycleOwner) {
-            binding.groupRecentActivityList.visibility = View.GONE
-            binding.viewRecentRemoveSuccess.root.visibility = View.GONE
+            showPanel(Panel.CONFIRMATION)
             binding.viewRecentRemove.apply {
-                containerRecentRemoveActivity.visibility = View.VISIBLE
                 viewRecentActivity.root.visibility = View.VISIBLE
                 groupAll.visibility = View.INVISIBLE
                 groupSingle.visibility = View.VISIBLE
@@ -150,9 +170,7 @@
         // Single-delete success hides the other two panels, reloads the shared favorites so other
         // top-up screens see the removal, and logs the event with false to mark a single delete.
         viewModel.showDeleteSuccess.observe(viewLifecycleOwner) {
-            binding.groupRecentActivityList.visibility = View.GONE
-            binding.viewRecentRemove.containerRecentRemoveActivity.visibility = View.GONE
-            binding.viewRecentRemoveSuccess.root.visibility = View.VISIBLE
+            showPanel(Panel.SUCCESS)
             binding.viewRecentRemoveSuccess.apply {
                 CmsBinder.bindText(
                     this@DeleteFavoriteContactBottomSheet,
@@ -167,18 +185,14 @@
 
         // Restores the list panel and hides both overlay panels; nothing is reloaded here.
         viewModel.showActivityList.observe(viewLifecycleOwner) {
-            binding.groupRecentActivityList.visibility = View.VISIBLE
-            binding.viewRecentRemove.containerRecentRemoveActivity.visibility = View.GONE
-            binding.viewRecentRemoveSuccess.root.visibility = View.GONE
+            showPanel(Panel.LIST)
         }
 
         // The delete-all confirmation hides the contact preview row (INVISIBLE) and shows groupAll
         // instead of groupSingle.
         viewModel.showDeleteAllConfirmation.observe(viewLifecycleOwner) {
-            binding.groupRecentActivityList.visibility = View.GONE
-            binding.viewRecentRemoveSuccess.root.visibility = View.GONE
+            showPanel(Panel.CONFIRMATION)
             binding.viewRecentRemove.apply {
-                containerRecentRemoveActivity.visibility = View.VISIBLE
                 viewRecentActivity.root.visibility = View.INVISIBLE
                 groupAll.visibility = View.VISIBLE
                 groupSingle.visibility = View.INVISIBLE
@@ -193,9 +207,7 @@
         // Same panel switch as single-delete success, but with the all-deleted text and true
         // passed to the tracking call.
         viewModel.showDeleteAllSuccess.observe(viewLifecycleOwner) {
-            binding.groupRecentActivityList.visibility = View.GONE
-            binding.viewRecentRemove.containerRecentRemoveActivity.visibility = View.GONE
-            binding.viewRecentRemoveSuccess.root.visibility = View.VISIBLE
+            showPanel(Panel.SUCCESS)
             binding.viewRecentRemoveSuccess.apply {
                 CmsBinder.bindText(
                     this@DeleteFavoriteContactBottomSheet,
@@ -214,7 +226,53 @@
 
     }
 
+    /**
+     * Makes the given panel visible, hides the other two and remembers it for the back key. The
+     * content of the confirmation and success panels is left to the caller.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.groupRecentActivityList.visibility =
+            if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        binding.viewRecentRemove.containerRecentRemoveActivity.visibility =
+            if (panel == Panel.CONFIRMATION) View.VISIBLE else View.GONE
+        binding.viewRecentRemoveSuccess.root.visibility =
+            if (panel == Panel.SUCCESS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the back key step from the confirmation and success panels to the list. On the list
+     * the key is passed on, so the dialog handles it as usual. Taps outside the sheet do not come
+     * through here.
+     */
+    private fun setUpBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentPanel == Panel.LIST) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the key press are consumed, but only the release steps back, so one
+            // press never counts twice.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepBackToList()
+            }
+            true
+        }
+    }
+
+    /**
+     * After a successful delete this dialog's own list is out of date, so it is reloaded before
+     * the list panel returns. Leaving a confirmation has deleted nothing and needs no reload.
+     */
+    private fun stepBackToList() {
+        if (currentPanel == Panel.SUCCESS) {
+            viewModel.getAllFavoriteContacts()
+        }
+        viewModel.handleOnShowListClicked()
+    }
+
     private fun setUpView() {
+        setUpBackKey()
+
         // A tapped row passes its contact to the view model. The confirmation panel opens only if
         // the view model then emits showDeleteConfirmation.
         deleteFavoriteContactsAdapter = DeleteFavoriteContactsAdapter {
